A level can only run one chain of tasks: everything queued with AddTask waits for the tasks before it. A timer that should run alongside a spawning sequence, or a background effect that should loop while the round plays out, has to wait its turn. There is also no way to drop tasks once they are queued.

The level should run several independent named sequences side by side in the same step, with the tasks in each still running one after another. It should be possible to cancel one sequence or all of them, and to ask whether any work is left. Existing single-sequence use must behave exactly as before.

Today the level keeps one `ArrayDeque<Task<Level>>` called `_tasks` and one `_taskEntered` flag. `runTasks` looks at the head of the queue. It calls `OnEnter` once, then `OnFrame` every step, and when `Finished` answers true it calls `OnExit`, pops the task and loops, so the next task enters and gets a frame in the same step. That is a clean sequencer, but it is the only one. Every task anyone queues joins the same line.

The design causes the limitation directly. Take a task A that finishes on its third frame and a task B that should start with it. Today `AddTask(A); AddTask(B)` gives this: in step one A enters and gets a frame, in step two A gets a frame, and in step three A gets its frame, finishes and exits, and only then does B enter and get its first frame. B starts two steps late, and it would start later still if A were a long timer. The game queues a `TimerTask` on the wood level, and anything that should overlap with such a timer is stuck behind it. Nothing in the class can cancel a queued or running task either, so a round that ends early leaves its sequence in place.

What I want is several queues, each with the exact semantics of the present one, all advanced in the same step. I will give each queue a name so callers can address it later without holding on to an object. A small private static class holds a deque, the entered flag and a generation counter. The level keeps a `LinkedHashMap<String, TaskTrack>` so tracks run in the order they were first used, which keeps a step deterministic. The existing `AddTask(Task<Level>)` stays as it is for callers and forwards to a track named by a public `MAIN_TRACK` constant. The game's `AddTask(new TimerTask<Level>(2))` and the test's "begin"/"end" pair therefore still run in sequence on one track, exactly as now. A second overload takes the track name first.

The code suggests a simpler alternative: keep the single queue and add one flat list of "parallel" tasks that each run until finished. I rejected it because a parallel task often needs its own follow-up, such as a timer followed by a spawn. A flat list would make callers chain tasks by hand, while a track gives them the sequencing the level already knows how to do. Another option is to let tasks nest, a task that owns sub-tasks. That depends on the task classes, which live elsewhere, so I keep the whole feature inside the level.

Cancelling needs a decision about the task that has already entered. `OnEnter` may have set something up, such as an actor or a listener, so I call `OnExit` on the current task when a track is cleared and skip the ones that never started. Clearing a track does not remove it from the map. It empties the deque, resets the entered flag and bumps the generation, so the track keeps its place in the run order. `clearTasks()` with no argument does the same for every track. It walks a copy of the values because an `OnExit` may queue new work.

The hard part is re-entrancy. A task's `OnEnter`, `OnFrame` or `OnExit` may clear its own track. Under the current single-queue loop nobody can, but once clearing exists the loop must notice. If `OnFrame` cleared the track and the loop then asked `Finished` of the task, and popped the head, it would pop whatever a later `AddTask` put there. The generation counter solves this. `runTrack` records the generation on entry and checks it after every `OnEnter`, `OnFrame` and `OnExit`. If it has changed, the loop returns and leaves the track alone until the next step. A comparison of the head against the task would not be enough, because the same task object could be queued again after a clear.

For the same reason I reorder the finish path slightly. The finished task is polled and the entered flag cleared before `OnExit` runs, not after. If `OnExit` clears the track, `cancel` then finds no entered task and does not call `OnExit` a second time. Anything that `OnExit` appends to its own track lands behind the next task, just as before. The entered flag is likewise set before `OnEnter` rather than after. A task that clears its own track from `OnEnter` is then treated as entered and receives its matching `OnExit`, which keeps enter and exit paired.

`runTasks` takes a snapshot of the track values before running them. Inside the step, a task on one track may add work to a brand-new track, or clear another. A new track is not in the snapshot, so it starts on the next step and does not get a frame in the middle of the same one. A cleared track later in the snapshot simply has an empty deque and does nothing. Tracks already in the map that receive new tasks during the step do run them in that step if they come later in order. That matches how the main queue already treats tasks appended while it runs.

Within one track the behaviour is the present loop almost unchanged. The while loop keeps entering and framing successive tasks in one step for as long as each finishes immediately. I keep that property on purpose: a chain of instant tasks still completes within a single step, and the test that queues "begin" and "end" depends on this ordering.

I add `hasTasks(String)` and `hasTasks()` so a caller can see whether a track, or the whole level, still has work. The wood level currently decides when it is done with `isFinished()`, and probably somebody will want to wait for the tasks to drain instead. Both are read-only and cheap. A track that was never used reports false, and no empty track is created as a side effect.

Nothing else in the step changes. The world still steps with `delta, 8, 3`, contacts are dispatched the same way, objects are simulated, then `runTasks(delta)` runs, and removals are flushed after `_stepping` goes false. A task that removes objects during its frame is still deferred to the flush. The class comment describes "a queue of tasks run one after another" and "the current task", which would be false once there are tracks, so I reword it. The `AddTask` comment moves to name the main track.

Worked through with the A/B example, the new code gives this: `AddTask("spawn", A); AddTask("timer", B)`. In step one A enters and gets a frame, then B enters and gets a frame. In step three A exits, and B runs on by its own schedule. With `AddTask(A); AddTask(B)` on the main track the old timeline is reproduced frame for frame. Suppose B's `OnFrame` calls `clearTasks("spawn")` in step two. A has already had its step-two frame, because "spawn" runs first. Its `OnExit` is called from the cancel, and in step three the "spawn" track is empty and idle.

Tests should pin the following. Two tracks both get their first frame in the same step. The main-track ordering of "begin" then "end" is unchanged. Clearing a track calls `OnExit` only on the entered task and never on queued ones. A task that clears its own track from `OnFrame` or `OnExit` gets exactly one `OnExit`. A track first used during a step starts on the next one. `hasTasks()` turns false once every track has drained.

@@ -20,9 +20,10 @@
 import java.util.Set;
 
 /**
- * A Box2D world and the Stage that shows it, with the level's objects and a queue of tasks run
- * one after another. A step runs the world, hands the contacts to the objects, runs each object's
- * simulation actions and the current task, then removes the objects that asked to leave.
+ * A Box2D world and the Stage that shows it, with the level's objects and named tracks of tasks.
+ * The tracks run side by side; within a track the tasks run one after another. A step runs the
+ * world, hands the contacts to the objects, runs each object's simulation actions and the current
+ * task of every track, then removes the objects that asked to leave.
  */
 public class Level
 {
@@ -37,6 +38,18 @@
 	public static final float UNITS_PER_METER = 10.0f;
 	/** Metres a second squared: a piece released on the stump tips over within about a second. */
 	public static final float GRAVITY = -9.8f;
+	/** The track that AddTask(Task) queues on. */
+	public static final String MAIN_TRACK = "main";
+
+	/** One line of tasks run one after another; the level runs every track in the same step. */
+	private static class TaskTrack
+	{
+		final ArrayDeque<Task<Level>> tasks = new ArrayDeque<Task<Level>>();
+		/** Whether the head task has had OnEnter. */
+		boolean entered = false;
+		/** Bumped on every cancel, so a running loop sees its track was cleared under it. */
+		int generation = 0;
+	}
 
 	private final World _world;
 	private final Stage _stage;
@@ -46,8 +59,7 @@
 	private final List<ContactInfo> _beginContacts = new ArrayList<ContactInfo>();
 	private final List<ContactInfo> _endContacts = new ArrayList<ContactInfo>();
 	private final List<ILevelListener> _levelListeners = new ArrayList<ILevelListener>();
-	private final ArrayDeque<Task<Level>> _tasks = new ArrayDeque<Task<Level>>();
-	private boolean _taskEntered = false;
+	private final Map<String, TaskTrack> _tracks = new LinkedHashMap<String, TaskTrack>();
 	private boolean _stepping = false;
 	private boolean _finished = false;
 
@@ -140,10 +152,54 @@
 		return _finished;
 	}
 
-	/** Queued after the tasks already there; each runs until Finished, then the next begins. */
+	/** Queued on the main track after the tasks already there; each runs until Finished, then the next begins. */
 	public void AddTask(Task<Level> task)
 	{
-		_tasks.addLast(task);
+		AddTask(MAIN_TRACK, task);
+	}
+
+	/**
+	 * Queued on the named track after the tasks already there. Tracks run side by side in the order
+	 * they were first used; a track first used during a step starts on the next step.
+	 */
+	public void AddTask(String track, Task<Level> task)
+	{
+		TaskTrack taskTrack = _tracks.get(track);
+		if (taskTrack == null)
+		{
+			taskTrack = new TaskTrack();
+			_tracks.put(track, taskTrack);
+		}
+		taskTrack.tasks.addLast(task);
+	}
+
+	public boolean hasTasks(String track)
+	{
+		final TaskTrack taskTrack = _tracks.get(track);
+		return taskTrack != null && !taskTrack.tasks.isEmpty();
+	}
+
+	public boolean hasTasks()
+	{
+		for (TaskTrack taskTrack : _tracks.values())
+			if (!taskTrack.tasks.isEmpty())
+				return true;
+		return false;
+	}
+
+	/** Drops the tasks of the named track; the one already entered gets OnExit, the others never start. */
+	public void clearTasks(String track)
+	{
+		final TaskTrack taskTrack = _tracks.get(track);
+		if (taskTrack != null)
+			cancel(taskTrack);
+	}
+
+	/** Drops the tasks of every track, as clearTasks(String) does for one. */
+	public void clearTasks()
+	{
+		for (TaskTrack taskTrack : new ArrayList<TaskTrack>(_tracks.values()))
+			cancel(taskTrack);
 	}
 
 	/** Adding an object again adds its flags to those it has. */
@@ -195,22 +251,44 @@
 
 	private void runTasks(float delta)
 	{
-		while (!_tasks.isEmpty())
-		{
-			final Task<Level> task = _tasks.peekFirst();
-			if (!_taskEntered)
-			{
+		for (TaskTrack taskTrack : new ArrayList<TaskTrack>(_tracks.values()))
+			runTrack(taskTrack, delta);
+	}
+
+	/** Runs the track's head task; while tasks finish, the next one enters in the same step. */
+	private void runTrack(TaskTrack taskTrack, float delta)
+	{
+		final int generation = taskTrack.generation;
+		while (!taskTrack.tasks.isEmpty())
+		{
+			final Task<Level> task = taskTrack.tasks.peekFirst();
+			if (!taskTrack.entered)
+			{
+				taskTrack.entered = true;
 				task.OnEnter(this);
-				_taskEntered = true;
+				if (taskTrack.generation != generation)
+					return;
 			}
 			task.OnFrame(this, delta);
-			if (!task.Finished(this))
+			if (taskTrack.generation != generation || !task.Finished(this))
 				return;
 
+			taskTrack.tasks.pollFirst();
+			taskTrack.entered = false;
 			task.OnExit(this);
-			_tasks.pollFirst();
-			_taskEntered = false;
+			if (taskTrack.generation != generation)
+				return;
 		}
+	}
+
+	private void cancel(TaskTrack taskTrack)
+	{
+		final Task<Level> current = taskTrack.entered ? taskTrack.tasks.peekFirst() : null;
+		taskTrack.tasks.clear();
+		taskTrack.entered = false;
+		taskTrack.generation++;
+		if (current != null)
+			current.OnExit(this);
 	}
 
 	private void flushRemovals()
